The step upload tests are not isolated from each other. Stored step rows are only removed by the last line of the failed-upload test, so a failing check there, or in the day's read-back test, leaves rows behind that can break the other test and hide the real fault. The failed-upload test is also vague: it counts one pending row without saying whose it is, and it never sets a ring address itself. Each test should clean up whatever its outcome, and the failed-upload test should prove that the ring still pending is the one the server did not receive.

The failed-upload test stores one row for each of two rings on 2026-12-14, stops the server as soon as an emission carries `data == 1`, and then expects retCode -11111 and one pending row for that date. Its final statement deletes everything `queryNotUpList()` returns. The comment on that statement gives the purpose: later tests must not upload these rows. The intent is right, but the position is wrong.

A statement at the end of a test body runs only when every statement before it succeeds. If the retCode check or the count check fails, the exception leaves `runBlocking` and the deletion never happens. The cleanup is therefore skipped in exactly the run where the database is most likely to be in an unexpected state. `StepDetailRepository.getInstance()` reads like a process-wide singleton, so the rows probably survive into the next test, which is also what the existing comment assumes.

The leak works in the other direction as well. The read-back test inserts its 2026-12-13 row and then checks that the day's total is 390. Suppose `saveDetailTotal` breaks and that check fails: the row is stored but has not been uploaded. If the failed-upload test runs next, its upload probably picks up the 2026-12-13 row first, sees `data == 1` for it, and stops the server. Both 2026-12-14 rows then stay pending, and the count check reports 2 instead of 1. One fault shows up as two failures, and the second one points at healthy code.

The second weakness is what the failed-upload test proves. Both rows are built with the same counts, "100", and the final check only counts pending rows by `dateStr`. The test name promises that the ring whose upload fails keeps its steps pending, but nothing connects the pending row to the upload that failed. If the repository marked the wrong row as synced, the count would still be 1 and the test would pass, while in real use one ring's steps would never be sent.

There is also a hidden dependency in the setup. The failed-upload test sets `userId` and `hardwareVersion` on `UserConfig`, but not `deviceAddressNoClear`. It therefore runs with whatever address is already there, which depends on test order. I set it to the first of the two rings, so the test's input is the same whether it runs alone or after something else.

For the cleanup I want a method annotated with `@After`, because JUnit runs it whether the test passed or threw. Wrapping each body in `try`/`finally` would also work, but it would indent two long tests and have to be repeated in every new one. I keep it separate from `stopServer`: JUnit runs every `@After` method even if another one throws, so a problem in the database cleanup cannot keep the server from being stopped, and neither method needs to know about the other.

The cleanup has to know what to delete. Deleting only the `queryNotUpList()` rows, as the present line does, misses rows that were already marked as synced, and it never touches the day's total. I would rather have each test record what it stores. A small `store` helper notes the ring and the row's `dateStr` in a list and then inserts the row, and both tests use it. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no reset.

For each remembered pair, the cleanup looks the row up again with `queryByDate` instead of deleting the object the test built, because the stored row may have been replaced by a downloaded one in the meantime. The lookup may find nothing, for instance when a test stopped between deleting and downloading, so both the detail and the total are deleted only when they exist. The helper records the pair before the insert, so an insert that fails partway is still covered. The calls stay inside `runBlocking`, just as the tests make them.

To tell the rings apart I give them different counts: "100" for the ring ending in 01 and "200" for the ring ending in 02. Comparing the `deviceId` of the uploaded record would be the obvious alternative, but it probably comes from the configured address rather than from the row, so it would not identify the ring. I read the counts from the server just before stopping it, so the check does not depend on whether a stopped server can still be queried.

After the upload, the rings are split by the `sync` flag of their rows. Exactly one must be pending, and the counts of the synced ring must equal what the server received. I do not fix which ring goes first, because the order in which the repository sends pending rows is not this test's concern. The retCode check and the existing count over `queryNotUpList()` both stay, since the latter also shows that the query used for uploading agrees with the flags.

Take a run in which the server receives the row of the ring ending in 01. With correct code, the synced list holds that ring, the expected counts are "100", and the received list holds "100", so the test passes. Now suppose the repository marks the ring ending in 02 as synced instead. Under the present lines, one row is still pending and the test passes. Under the new check, the expected counts are "200" while the server received "100", so the test fails and shows both values.

In the earlier example, where the 390 check fails, the pair for 2026-12-13 is already recorded. The cleanup removes that row and any total saved for the day, and the failed-upload test starts with only its own two rows. The comment at the top of the file currently says that the second test deletes the pending rows itself, so it has to describe the cleanup after each test instead.

@@ -3,8 +3,9 @@
  * started before and stopped after each test. The first test inserts one day's 15-minute step
  * slots, builds the day's total, and uploads them. It then deletes the local rows, downloads them
  * again, and reads them back as 24 hourly values and a total. The second test stops the server
- * partway through the upload flow, so one of two rings' rows stays unsynced. It then deletes the
- * pending rows so they don't reach the other test.
+ * partway through the upload flow, so one of two rings' rows stays unsynced, and checks that the
+ * server received the other ring's counts. After each test, whether it passed or not, the rows it
+ * stored are deleted so they don't reach the other test.
  */
 package com.branorel.smart.ui.base.repository
 
@@ -37,6 +38,11 @@
      */
     private lateinit var server: QcBackendServer
 
+    /**
+     * Ring address and date of every row the running test stored, for deleteStoredSteps.
+     */
+    private val stored = mutableListOf<Pair<String, String>>()
+
     @Before
     fun startServer() {
         server = QcBackendServer.start()
@@ -44,6 +50,27 @@
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Runs after a failed test too, so its rows are not uploaded by the next one.
+     */
+    @After
+    fun deleteStoredSteps() = runBlocking {
+        val repo = StepDetailRepository.getInstance()
+        stored.forEach { (ring, date) ->
+            // Looked up again, because a download may have replaced the row the test inserted.
+            repo.stepDetailDao.queryByDate(date, ring)?.let { repo.stepDetailDao.delete(it) }
+            repo.queryStepTotal(date)?.let { repo.stepTotalDao.delete(it) }
+        }
+    }
+
+    /**
+     * Inserts a ring's row and remembers it for deleteStoredSteps.
+     */
+    private suspend fun store(ring: String, detail: StepDetail) {
+        stored += ring to detail.dateStr
+        StepDetailRepository.getInstance().stepDetailDao.insert(detail)
+    }
 
     @Test
     fun daysStepsAreUploadedAndReadBack() = runBlocking {
@@ -55,7 +82,7 @@
 
         // 9:00-9:15 and 9:15-9:30 (slots 36, 37), 13:00-13:15 (slot 52)
         val day = StepDetail(ring, "2026-12-13", 900, 2700, "36,37,52", "100,250,40", "70,180,30", "5,12,2")
-        repo.stepDetailDao.insert(day)
+        store(ring, day)
         // Builds the day's total from the detail: 100 + 250 + 40 = 390.
         repo.saveDetailTotal(day)
         assertEquals(390, repo.queryStepTotal("2026-12-13")!!.step)
@@ -97,19 +124,35 @@
     @Test
     fun aRingWhoseUploadFailsKeepsItsStepsPending() = runBlocking {
         val uid = RegisterRepository().register("dee@example.com", "pw-123", 1).toList().last().isSuccess()!!.uid
-        UserConfig.getInstance().apply { userId = uid; hardwareVersion = "R02_V1.0" }
+        val date = "2026-12-14"
+        // Different counts tell the two rings' records apart on the server.
+        val countsByRing = mapOf("AA:BB:CC:DD:EE:01" to "100", "AA:BB:CC:DD:EE:02" to "200")
+        // Sets the ring address too, so the upload doesn't depend on what another test left there.
+        UserConfig.getInstance().apply {
+            userId = uid
+            deviceAddressNoClear = countsByRing.keys.first()
+            hardwareVersion = "R02_V1.0"
+        }
         val repo = StepDetailRepository.getInstance()
-        for (ring in listOf("AA:BB:CC:DD:EE:01", "AA:BB:CC:DD:EE:02")) {
+        for ((ring, counts) in countsByRing) {
             // Two unsynced rows for the same day, one for each ring.
-            repo.stepDetailDao.insert(StepDetail(ring, "2026-12-14", 900, 900, "36", "100", "70", "5"))
+            store(ring, StepDetail(ring, date, 900, 900, "36", counts, "70", "5"))
         }
-        // the first ring's steps reach the server, then the network drops before the second's
-        val sent = repo.updateStepDetailToServer().onEach { if (it.data == 1) server.stop() }.toList()
+        // one ring's steps reach the server, then the network drops before the other's
+        val received = mutableListOf<String>()
+        val sent = repo.updateStepDetailToServer().onEach {
+            if (it.data == 1) {
+                received += server.uploaded(uid, "step").single().get("counts").asString
+                server.stop()
+            }
+        }.toList()
         // The failed upload ends the flow with retCode -11111.
         assertEquals(-11111, sent.last().retCode)
-        // Only the row that failed is still pending.
-        assertEquals(1, repo.stepDetailDao.queryNotUpList().count { it.dateStr == "2026-12-14" })
-        // Removes the pending rows so later tests don't upload them.
-        repo.stepDetailDao.queryNotUpList().forEach { repo.stepDetailDao.delete(it) }
+        // Only one row is still pending.
+        val (synced, pending) = countsByRing.keys.partition { repo.stepDetailDao.queryByDate(date, it)!!.sync }
+        assertEquals(1, pending.size)
+        assertEquals(1, repo.stepDetailDao.queryNotUpList().count { it.dateStr == date })
+        // The server received the synced ring's counts, so the pending row is the one that failed.
+        assertEquals(synced.map { countsByRing[it] }, received)
     }
 }
